On tablets, foldables and landscape phones, the account screen lets its cards stretch across the whole window, which makes long text lines and puts related content far apart. Keep the cards at a comfortable reading width, centred horizontally, when the window is wider than that. Scrolling should still work from the empty side areas, and narrower windows should look as they do today.

The outer `Column` in `AccountCards` has a test tag and top and bottom padding, but nothing that bounds its width. It sits in a `Box` that uses `fillMaxSize()` and `verticalScroll(scrollState)`, so the column may become as wide as the window. That suits a phone in portrait. On a tablet, any card that fills its available width, as these probably do, becomes a very wide strip.

I want to cap the column and centre it. The cap is 600dp, a common breakpoint between phone and larger layouts. On the column I put `widthIn(max = AccountCardsMaxWidth)` first and `fillMaxWidth()` after it, because `fillMaxWidth()` then fills the already reduced maximum. The `fillMaxWidth()` call matters for narrow windows too. Once the `Box` centres its content, a column that only wrapped its children could drift away from the start edge, whereas a column that fills the allowed width stays where it is now.

The other obvious place for the cap is the `Box` itself, but the `Box` carries the `verticalScroll` modifier. Narrowing it would shrink the scrollable area, and a drag that starts in the empty side area would do nothing. Leaving the `Box` at full size and setting `contentAlignment = Alignment.TopCenter` keeps the whole area scrollable and still starts the cards at the top. I also considered a dimension resource, since the bottom padding already reads `R.dimen.bottomNavHeight`. That would need a resource outside this code for a value that only this layout uses, so a private constant is enough.

Take a window 1280dp wide, assuming the pull-to-refresh container passes its full width down, which I still have to check. Today the column can grow to 1280dp. With the cap it is 600dp wide, with 340dp free on each side. In a 412dp window the maximum stays 412dp, because `widthIn` only lowers a limit that is above 600dp, so the column starts at the same edge and offers its children the same width as before. A phone in landscape at 800dp does change: it gets a 600dp column with 100dp on each side, which is intended. The cap covers everything inside the column, so all the cards stay aligned with each other.

One limit is worth knowing. `widthIn` respects the incoming minimum width, so a parent that forces `AccountCards` to an exact width would override the cap. The `Box` does not pass its own minimum on to its content, so this screen is unaffected. A UI test can find the column through `account_fragment_cards_container_tag` and check for 600dp and a centred position in a wide container, and for the full container width in a 412dp one. It should also swipe in the side area of the wide layout and check that the content scrolls.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +52,12 @@
 import unnamed.FullScreenLoadingIndicator
 
 /**
+ * Widest the column of account cards may become. Wider windows, such as tablets or phones in
+ * landscape, leave the remaining space empty on both sides of the column.
+ */
+private val AccountCardsMaxWidth = 600.dp
+
+/**
  * Lays out every account card, each bound through bindCard with its own view model;
  * showBillingInfoCard is passed unchanged to every bindCard call.
  */
@@ -61,6 +70,10 @@
     Column(
         modifier = Modifier
             .testTag("account_fragment_cards_container_tag")
+            // widthIn comes before fillMaxWidth, so the column fills the window only up to the
+            // maximum width.
+            .widthIn(max = AccountCardsMaxWidth)
+            .fillMaxWidth()
             .padding(top = 16.dp, bottom = dimensionResource(R.dimen.bottomNavHeight) + 24.dp),
     ) {
         // The notification pager gets three empty callbacks, unlike the plan details card, which
@@ -271,7 +284,14 @@
             ) {
                 // This is the same scrollState that the LaunchedEffect above scrolls back to the
                 // top.
-                Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // The Box keeps the full window width, so a drag beside the cards still scrolls.
+                // Only the width-limited column inside it is centred.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
                     // The billing flag is true only in REFRESHED. For example, INITIALIZED,
                     // REFRESHING or a null state all pass false.
                     AccountCards(
